A memento can write only one run of children under a list root, because the positions always start at 0. If a bean holds two ordered collections under the same root, their positions collide and the order is lost on reading back. Let subclasses put further children under a root already in a graph, with positions that carry on from the earlier ones. Existing list conversion must stay as it is.

toCmdbGraphList creates its own graph, adds the root, and counts children from a local index fixed at 0. That suits a bean with one collection. The counter is lost when the method returns, and only the graph comes back, so a subclass with a second collection for the same root has no way to continue the numbering. Calling the method again starts a new graph and a new count from 0. The comment on the counter says getSortedObjects later uses these positions to restore order, so repeated positions under one root defeat their purpose.

Take a root with children A and B in one collection, and C and D in another. Under the present lines, two calls give A and B positions 0 and 1, and C and D also 0 and 1. Once both groups hang under that root, sorting by position puts A and C level, and B and D level, so the groups probably come back interleaved as A, C, B, D. With the new method, the first call starts at 0 and returns 2, the second starts at 2 and returns 4, and the four children hold 0, 1, 2 and 3.

I split the existing method at the counter. toCmdbGraphList still creates the graph and adds the root, then hands the loop to appendToCmdbGraphList with a first index of 0 and returns the graph. The new protected method takes the graph, the root, the iterator and the first index, and it returns the next free index. I prefer that to a plain start parameter on toCmdbGraphList: a caller holding only an iterator would have to count the children separately to know where the second group begins. Joining the iterators beforehand would also work, but every subclass would then need its own joining code.

An empty iterator adds nothing and returns the first index unchanged, so an empty collection between two full ones leaves no gap. A negative first index would write positions that the reading side most likely refuses, so I reject it at once with an IllegalArgumentException, before anything is added to the graph. The root has to be in the graph already, since the new method only links to it, and the Javadoc says so. It does not separate the groups again on reading; a subclass that needs that still has to tell them apart itself, for instance by object type.

AbstractEnrichmentMemento and AbstractTqlMemento both extend this class, so the existing signature and its result have to stay put, and they do: the same graph is returned, with positions still counted from 0. A test should pin that three children passed to toCmdbGraphList get 0, 1 and 2. It should also check that two successive appends give consecutive positions under one root, that an empty iterator returns the index it was given, and that -1 is refused with the graph left untouched.

@@ -255,9 +255,33 @@
 		ModifiableCMDBGraph cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
 		cmdbGraph.addObject(cmdbObjectRoot);
 
-		// Running position passed to each child's memento: three children receive 0, 1 and 2 in
-		// iteration order, which getSortedObjects later uses to restore that order.
-		int index = 0; 
+		// The first children of a new root are numbered from 0.
+		appendToCmdbGraphList(cmdbGraph, cmdbObjectRoot, childIter, 0);
+		return cmdbGraph;
+	}
+
+	/**
+	 * Adds further children under a root that is already part of the graph. Passing the returned
+	 * value as <code>firstIndex</code> of the next call keeps several lists under one root in order.
+	 * @param cmdbGraph the graph to extend, must already contain <code>cmdbObjectRoot</code>
+	 * @param cmdbObjectRoot the object that the children are linked to
+	 * @param childIter that contains objects mementos to convert to CmdbGraph objects
+	 * @param firstIndex the position of the first added child
+	 * @return the position following the last added child, or <code>firstIndex</code> if there was none
+	 * @throws IllegalArgumentException if <code>firstIndex</code> is negative
+	 */
+	protected int appendToCmdbGraphList(ModifiableCMDBGraph cmdbGraph, CmdbObject cmdbObjectRoot, ReadOnlyIterator childIter, int firstIndex)
+	{
+		// getSortedObjects refuses negative positions, so they must not be written either.
+		if (firstIndex < 0)
+		{
+			throw new IllegalArgumentException("index can't be negative");
+		}
+
+		// Running position passed to each child's memento: with a first index of 2, three children
+		// receive 2, 3 and 4 in iteration order, which getSortedObjects later uses to restore that
+		// order.
+		int index = firstIndex;
 		while (childIter.hasNext())
 		{
 			CmdbBeanData cmdbBeanData = (CmdbBeanData) childIter.next();
@@ -274,7 +298,7 @@
 			CmdbLink cmdbLink = createLink(cmdbObjectRoot.getID(), cmdbObjectChild.getID(), "contains");
 			cmdbGraph.addLink(cmdbLink);
 		}
-		return cmdbGraph;
+		return index;
 	}
 
 	/**
